When the link moves to a new connection while touch control is active, the touch session is ended and its trace is forgotten. Whoever reconnects has no way to bring touch back without having kept the trace id itself, so the user must enter touch control again by hand. Please let the connection owner call resumeAfterConnectionChange() on DeviceLinkTouchRepository once the new link is up, to reopen the interrupted session under the same trace. A session the user has left, or replaced with another, must not come back. Nothing should change for callers that never resume.

prepareForConnectionChange reads activeTraceId under stateLock and, if there is one, passes it to finishTouchSession together with the old connection's sender. That function releases a held touch, sends cursor_hide, and in its finally block sets activeTraceId and activeSender to null and hides touch on sessionCoordinator and gpsController. This is the right way to say goodbye to the old peer, but it treats a connection change exactly like a user exit. After it returns, nothing in the repository records that a session was interrupted rather than left.

The graph code calls prepareForConnectionChange with only sendToOldConnection, so the code that drives the switch does not pass a trace id and gets none back. To restore touch it would have to learn the trace from somewhere else and call enterSession with it. The repository already knows the trace at the moment of interruption, so it is the natural place to remember it. I keep it in a separate field, interruptedTraceId, guarded by the same stateLock.

I considered leaving activeTraceId set during the switch and only swapping activeSender afterwards. That would make the session look active while its cursor is hidden and its sender belongs to a dead connection, and isActiveTrace style checks would probably accept gestures in that window. I also considered returning the trace from prepareForConnectionChange, but that changes the result type of an existing function and leaves every caller to work out whether the user has exited since. An explicit resumeAfterConnectionChange keeps both concerns inside the lock.

Resuming has to do what entering does: store the trace and sender, reset isGestureDown, and show touch on both controllers. I move those assignments from enterSession into activateSession, which both paths call while holding stateLock. It also clears interruptedTraceId, so a fresh enterSession always discards an older pending resume. For enterSession itself the assignments and their order stay the same, and the extra field is the only addition.

Take a session with trace "t1" and a delivered touch-down still held. Today a connection change sends touch_up and cursor_hide for "t1" to the old connection and leaves activeTraceId null, with nothing left to reopen. With the new behaviour the same two messages go out and activeTraceId is still null, but interruptedTraceId holds "t1". When resumeAfterConnectionChange runs on a connected link, activeTraceId becomes "t1" again, activeSender is the newly captured sender, and touch is visible on both controllers.

Exiting needs the most care. At present exitSession returns immediately when activeTraceId differs from its argument, which is the case for "t1" during the switch. If that stayed as it is, a user who closes the touch screen between the two connections would have touch reopened on reconnection. So an exit for the interrupted trace now clears interruptedTraceId before returning, while an exit for some unrelated trace such as "t9" still changes nothing.

There is also a narrower race. exitSession reads activeSender under the lock, releases it, and then calls finishTouchSession, so a connection change can finish the session in between. The exit then finds activeTraceId already null and would do nothing, leaving the resume pending. I give finishTouchSession a canResume parameter, false for an exit and true for a connection change. With false, the mismatch branch also withdraws a pending resume for that trace, so the exit wins in either order.

resumeAfterConnectionChange reports a disconnected link or a null sender with ERROR_CONTROL_LINK_UNAVAILABLE as retryable, and it keeps interruptedTraceId so that a later attempt can still succeed. When nothing is pending it returns Success without touching any state, because the caller reconnecting the link should not have to know whether touch was in use. Capturing the sender happens outside the lock, so the trace is compared again before activation. If an exit or a new session has intervened, the captured sender is simply dropped.

A resumed session starts with isGestureDown false, which is correct because the old peer was already asked to release the touch. A finger that stays on the screen through the switch therefore needs a new touch-down before its moves mean anything on the new peer. Two connection changes in a row are harmless: the second finds no active trace, returns early, and the pending trace survives. The caller must wait until the new connection is established before resuming, since captureSender probably binds to whichever connection is current.

Tests should pin down the "t1" round trip, including the new sender being used and both controllers showing touch again. They should also cover a failed resume followed by a successful one, an exit during the switch, a new session "t2" entered before the resume, and a resume with nothing pending. One more check should confirm that a connection change followed by no resume leaves touch hidden with no active trace, since the existing caller relies on that. The graph still has to make the resume call after reconnecting, and that is separate wiring.

@@ -6,7 +6,8 @@
  * accepted only for that trace and go through the stored sender. Handwriting needs no session and
  * captures its own sender per call. exitSession and prepareForConnectionChange both end the
  * session through finishTouchSession, which releases a held touch, hides the cursor and clears the
- * shared state.
+ * shared state. After a connection change the trace is remembered, and resumeAfterConnectionChange
+ * reopens that session on the new connection unless it was exited or replaced in the meantime.
  */
 package com.brivaza.airpush.devicelink
 
@@ -63,6 +64,11 @@
      */
     private var activeSender: ((JSONObject) -> Boolean)? = null
     private var isGestureDown = false
+    /**
+     * Trace of a session ended by a connection change and not yet resumed, exited or replaced.
+     * Also guarded by stateLock.
+     */
+    private var interruptedTraceId: String? = null
 
     override suspend fun enterSession(traceId: String): OperationResult<Unit> =
         withContext(ioDispatcher) {
@@ -77,15 +83,8 @@
             val sender = AirPushDeviceLink.captureSender()
                 ?: return@withContext failure(ERROR_CONTROL_LINK_UNAVAILABLE, true)
 
-            // Overwrites any earlier trace and sender and resets the held-touch flag for the new
-            // session.
-            synchronized(stateLock) {
-                activeTraceId = traceId
-                activeSender = sender
-                isGestureDown = false
-                sessionCoordinator.setTouchVisible(true)
-                gpsController.setTouchVisible(true)
-            }
+            // Overwrites any earlier trace and sender and drops a session waiting to be resumed.
+            synchronized(stateLock) { activateSession(traceId, sender) }
             OperationResult.Success(Unit)
         }
 
@@ -180,14 +179,17 @@
 
     override suspend fun exitSession(traceId: String) = withContext(ioDispatcher) {
         val sender = synchronized(stateLock) {
-            // Only the session's own trace can end it; any other trace returns without sending or
-            // changing state.
-            if (activeTraceId != traceId) return@withContext
+            // Only the session's own trace can end it. If that session is waiting to be resumed,
+            // leaving it cancels the resume; any other trace changes nothing.
+            if (activeTraceId != traceId) {
+                if (interruptedTraceId == traceId) interruptedTraceId = null
+                return@withContext
+            }
             activeSender
         }
         // finishTouchSession rechecks the trace under the lock, so if a concurrent exit or
-        // connection change already cleared the session this does nothing.
-        finishTouchSession(traceId, sender)
+        // connection change already cleared the session this only cancels a pending resume.
+        finishTouchSession(traceId, sender, canResume = false)
     }
 
     // Ends the active touch session through the old connection's sender before the connection changes.
@@ -195,17 +197,60 @@
         withContext(ioDispatcher) {
             // With no active session there is nothing to end.
             val traceId = synchronized(stateLock) { activeTraceId } ?: return@withContext
-            finishTouchSession(traceId, sendToOldConnection)
-        }
+            finishTouchSession(traceId, sendToOldConnection, canResume = true)
+        }
+    }
+
+    /**
+     * Reopens the session ended by prepareForConnectionChange under its old trace id. Call it once
+     * the new connection is up. Succeeds without doing anything when no session is waiting; after
+     * a link failure the session keeps waiting, so the call can be repeated.
+     */
+    suspend fun resumeAfterConnectionChange(): OperationResult<Unit> =
+        withContext(ioDispatcher) {
+            val traceId = synchronized(stateLock) { interruptedTraceId }
+                ?: return@withContext OperationResult.Success(Unit)
+            if (!AirPushDeviceLink.isConnected()) {
+                return@withContext failure(ERROR_CONTROL_LINK_UNAVAILABLE, true)
+            }
+            val sender = AirPushDeviceLink.captureSender()
+                ?: return@withContext failure(ERROR_CONTROL_LINK_UNAVAILABLE, true)
+            synchronized(stateLock) {
+                // An exit or a new session may have withdrawn the resume in the meantime.
+                if (interruptedTraceId == traceId) activateSession(traceId, sender)
+            }
+            OperationResult.Success(Unit)
+        }
+
+    /**
+     * Starts a session with no touch held and shows touch on both controllers. The caller must
+     * hold stateLock.
+     */
+    private fun activateSession(traceId: String, sender: (JSONObject) -> Boolean) {
+        activeTraceId = traceId
+        activeSender = sender
+        isGestureDown = false
+        interruptedTraceId = null
+        sessionCoordinator.setTouchVisible(true)
+        gpsController.setTouchVisible(true)
     }
 
     /**
      * Uses the sender passed in, which for connection changes is the old connection's rather than
-     * activeSender.
-     */
-    private fun finishTouchSession(traceId: String, sender: ((JSONObject) -> Boolean)?) {
+     * activeSender. canResume is true only for connection changes and keeps the trace for
+     * resumeAfterConnectionChange.
+     */
+    private fun finishTouchSession(
+        traceId: String,
+        sender: ((JSONObject) -> Boolean)?,
+        canResume: Boolean,
+    ) {
         synchronized(stateLock) {
-            if (activeTraceId != traceId) return
+            if (activeTraceId != traceId) {
+                // A connection change got in ahead of this exit, so the exit cancels the resume.
+                if (!canResume && interruptedTraceId == traceId) interruptedTraceId = null
+                return
+            }
             try {
                 // Sends touch_up only when a delivered DOWN has no delivered UP after it.
                 if (isGestureDown) {
@@ -224,6 +269,7 @@
             } finally {
                 // Clears state and hides touch on both controllers whether the sends succeed,
                 // return false or throw.
+                if (canResume) interruptedTraceId = traceId
                 activeTraceId = null
                 activeSender = null
                 isGestureDown = false
